Dictionary synonyms that come as comma-separated text show up badly as chips. "quick, fast" gives chips with uneven spacing after the marker, and an empty string or a stray comma gives a chip with only the marker. Each chip should show the marker and the bare word, and blank pieces should neither produce a chip nor cause the synonyms section to appear. Determiner chips should follow the same rule but otherwise keep their look.

A synonym string can hold several words, and it is cut with `split(",")`, which keeps any space after a comma and returns empty pieces as they are. `addSynonymChip` then sets the chip to `"$symbol$text"` without cleaning the piece, and its own comment records that the leading space is kept. The determiner section builds its chips inline as `"deter- " + str[i]`, so it has the same weakness in a second place.

With the symbol "-", the string "quick, fast" currently gives "-quick" and "- fast", so two words from one string are formatted differently. With the new lines they become "-quick" and "-fast". For a determiner string "this, that", the second chip is currently "deter-  that" with two spaces, and it becomes "deter- that". A string such as "quick," splits into "quick" and an empty piece, and the empty piece currently becomes a chip reading just "-". An entirely empty string is worse, because it splits into one empty piece, and that meaningless chip is enough to make the synonyms section visible.

I trim inside `addSynonymChip` and return before any view is built when nothing remains. Doing it there covers every section that uses the helper, whereas cleaning the pieces after each `split(",")` would repeat the same rule in every caller. The early return also matters for visibility: a blank piece must not show the section, but it must not hide a section that an earlier word has already shown either. Returning without touching the holder satisfies both. The symbols are left alone, because some, such as "ip&d- ", carry a trailing space on purpose, and only the word itself needs trimming.

For determiners I considered calling `addSynonymChip` instead of the inline code. That would remove the duplication, but those chips set no layout parameters or text size and use 5px padding, so the switch would also change their appearance. I prefer to trim in the loop and `continue` past blank pieces, which leaves the styling as it is. The skip happens before `addView` and before `SynMain` is made visible, so a blank determiner piece has no effect at all. Spaces inside a piece, as in "a lot of", survive because only the ends are trimmed.

The interrogative section also writes each raw piece to `Syno` before it asks for a chip. I leave that text alone, since the problem here is the chips, but its comment has to say that only non-blank pieces reach a chip. The description of the splitting needs the same correction. A test should bind "quick, fast" and check both chip texts, bind "quick," and expect a single chip, and bind an entry whose only synonym string is blank and expect an empty grid with `SynMain` still hidden. The same cases are worth repeating for a determiner entry, because it does not go through the helper.

@@ -7,7 +7,8 @@
  * meaning in a fixed order, appending text as it goes. Each part of speech has its own marker,
  * such as "-" for adjectives or "*" for nouns, which is put before its heading, definitions,
  * examples and chips so the lines can be matched up. Synonym strings are split on commas, and each
- * piece becomes a TextView added to the holder's grid, mostly through addSynonymChip.
+ * non-blank piece is trimmed and becomes a TextView added to the holder's grid, mostly through
+ * addSynonymChip.
  */
 package com.selmeren.voicetyping.translator.speech.stt.tts.dictionary
 
@@ -82,10 +83,17 @@
     /**
      * Builds one synonym TextView and appends it to the DynamicSynonyms grid. The symbol is put in
      * front with no separator: symbol "*" and text "dog" give "*dog", while callers passing "v- "
-     * get "v- dog". The text is not trimmed, so splitting "quick, fast" yields a second chip "-
-     * fast" with its leading space kept.
+     * get "v- dog". The text is trimmed first, so splitting "quick, fast" yields the chips "-quick"
+     * and "-fast". A blank piece, such as the one after the comma in "quick,", adds no chip and
+     * leaves the visibility of the synonyms section as it was.
      */
     private fun addSynonymChip(holder: DictionaryHolder, text: String, symbol: String) {
+        val word = text.trim()
+        // Empty strings and stray commas produce blank pieces, which would otherwise show up as a
+        // chip holding only the symbol.
+        if (word.isEmpty()) {
+            return
+        }
 
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -95,7 +103,7 @@
         // below, are not scaled by screen density.
         layoutParams.setMargins(10, 5, 5, 5)
         val txtView = TextView(context)
-        txtView.text = "$symbol$text"
+        txtView.text = "$symbol$word"
         txtView.layoutParams = layoutParams
         // The float overload sets the size in sp, so this text follows the user's font-size
         // setting.
@@ -391,6 +399,12 @@
                                 if (synonyms != null) {
                                     val str = synonyms.split(",")
                                     for (i in str.indices) {
+                                        // As in addSynonymChip, pieces are trimmed and blank ones
+                                        // add no chip.
+                                        val word = str[i].trim()
+                                        if (word.isEmpty()) {
+                                            continue
+                                        }
                                         // These chips get no layout parameters or text size and
                                         // use 5px padding, so they can look different from chips
                                         // made by addSynonymChip. Like those, they make the synonyms
@@ -398,7 +412,7 @@
                                         val txtView = TextView(context);
                                         // The marker carries its own trailing space, so "the"
                                         // becomes "deter- the".
-                                        txtView.text = "deter- " + str[i]
+                                        txtView.text = "deter- " + word
                                         txtView.setPadding(5, 5, 5, 5);
                                         holder.DynamicSynonyms.addView(txtView);
                                         holder.SynMain.visibility = View.VISIBLE
@@ -541,8 +555,8 @@
                                 if (synonyms != null) {
                                     val str = synonyms.split(",")
                                     for (i in str.indices) {
-                                        // As in the noun section, each piece goes to Syno and to a
-                                        // chip, in that order, so a null Syno stops the section
+                                        // As in the noun section, each piece goes to Syno and then,
+                                        // if not blank, to a chip, so a null Syno stops the section
                                         // before any chip is added.
                                         holder.Syno!!.append("ip&d- " + str[i] + "\n")
                                         addSynonymChip(holder, str[i], "ip&d- ")
